Callers can read an engine's record mode but cannot choose it. The mode always starts at the default and nothing on the public surface changes it, so any caller wanting another mode has to rely on a subclass writing the field directly. I want callers to be able to pick the mode up front, and to get a clear failure if they try once the engine has been initialized.

Today the base class keeps `mode` as a package-visible field set to `RecordMode.DEFAULT` at construction, and the only public access is `getMode`, which returns it. Its own comment says that nothing in this class changes it. A caller outside the package therefore cannot change it. The field's visibility suggests that only same-package subclasses were expected to set it, which makes the getter close to pointless for anyone else. The gap is a matching way for callers to choose the mode.

I will add a public `setMode(RecordMode)` beside `getMode`. It follows the rest of the class: it returns an int status of 0 on success, as `initialize` does, and it reports bad arguments by throwing, with a message phrased like the existing "could not be null" checks. A null mode gets a `NullPointerException`, because `getMode` would otherwise start returning null to code that has never had to expect it.

The harder question is timing. `initialize` stores the camera settings, encode settings, record config and the two directories that the engine then works with. Switching the mode after those are in place would leave them configured for a different mode than the one reported. So the setter only accepts a change while `cameraSettings` is still null. That field stays null until `initialize` succeeds, because `initialize` throws before storing anything when `cameraSettings` is null. Checking it therefore marks initialization exactly, without adding a separate flag. After that point the setter throws `IllegalStateException`. I prefer this to silently ignoring the call, since ignoring it would leave the caller believing the mode had changed. I also leave `reset` alone. It is a no-op, so it does not unlock the mode again. A subclass that resets its settings can still write the field directly, as before.

As examples: on a freshly constructed engine, `setMode(RecordMode.DEFAULT)` returns 0 and `getMode` still returns `RecordMode.DEFAULT`. Today that call does not exist at all. After `initialize` has returned 0, the same call throws `IllegalStateException` with "RecordMode could not be changed after initialize" and the stored mode is unchanged. `setMode(null)` throws `NullPointerException` with "RecordMode could not be null" in either state, because the null check runs first.

The comment on the `mode` field is now false, so I will rewrite it to say that the mode is exposed through `getMode` and settable through `setMode` until `initialize` stores the camera settings. No existing method changes behaviour and no default changes. Tests should pin down the constructor default, a successful set before `initialize`, the rejection after it, and that the null check applies both before and after initialization.

@@ -27,8 +27,9 @@
     VEVideoEncodeSettings encodeSettings;
 
     /**
-     * Starts at RecordMode.DEFAULT and is exposed through getMode; nothing in this class changes
-     * it.
+     * Starts at RecordMode.DEFAULT and is exposed through getMode. Callers can change it through
+     * setMode only until initialize has stored the camera settings; subclasses may still write it
+     * directly.
      */
     RecordMode mode = RecordMode.DEFAULT;
 
@@ -169,6 +170,22 @@
 
     public abstract void setColorBalance(float temperaturePercent, float mTint, float saturation);
 
+    /**
+     * Chooses the record mode. This must happen before initialize, because the settings stored
+     * there belong to the mode in effect at that time. Returns 0 on success; failures surface
+     * only as exceptions, as in initialize.
+     */
+    public int setMode(RecordMode mode) {
+        if (mode == null) {
+            throw new NullPointerException("RecordMode could not be null");
+        } else if (cameraSettings != null) {
+            // cameraSettings stays null until initialize succeeds, so it marks initialization.
+            throw new IllegalStateException("RecordMode could not be changed after initialize");
+        }
+        this.mode = mode;
+        return 0;
+    }
+
     public RecordMode getMode() {
         return this.mode;
     }
